When the WhatsApp or Telegram contact text on the home screen is blank or only whitespace, tapping the chat button still opens the bare chat link with no contact. The user lands on a useless page. Instead, the app should explain that the contact is not available.

In the WhatsApp branch, the chat target comes from the text in `txtWap`. That text is trimmed and appended to the WhatsApp link base, and then an ACTION_VIEW intent is fired. The Telegram branch does the same with `txtTel`. Neither branch checks what the trim produced. If the text view holds nothing, which is likely while the contact details have not loaded or when the server sends an empty value, the intent still goes out. The browser or chat app then opens a landing page with no chat behind it, and the user gets no hint about why.

I want an empty contact to be handled in the UI, next to where the target is computed. After trimming, if the string is empty, the listener shows a toast saying the contact is not available and leaves the switch with `break`, so no intent is built. `FragmentUiUtils.showToast` is already how these branches report a missing app, so the message looks and feels the same. I considered sending the user to the support screen instead, since that is the fallback when the flag is off. But the flag is "1" here, so the feature is meant to work. Quietly jumping to a different screen would hide the problem instead of explaining it.

The check runs only after the click has been logged and after the `viewModel` and `binding` checks. Logging and those checks behave as they do now. A value like " 98765 " still trims to "98765" and opens the same chat as today. The `ActivityNotFoundException` toast path is also unchanged. Only text that is empty after trimming, such as "" or "   ", now skips the intent. Under the present lines, "   " produces the WhatsApp link base with nothing after it and starts an activity. Under the new lines it shows "WhatsApp number is not available right now" and starts nothing. Telegram behaves the same way with its own message. I update the explanatory comments in both branches to describe the empty case.

A test should set `txtWap` to whitespace with the flag on and verify that no activity is started and the toast text appears. A second case should check that a padded number still produces the usual link.

@@ -112,10 +112,15 @@
                     }
                     // The chat target is the text shown in txtWap with surrounding whitespace
                     // removed. For example, " 98765 " becomes "98765" and is appended to the
-                    // WhatsApp link base.
+                    // WhatsApp link base. Text that is empty after trimming, such as "   ", would
+                    // open the bare link base, so the user is told the number is missing instead.
                     String mobileNumber = StringUtils.trim(
                             ((AppCompatTextView) binding.txtWap).getText().toString()).toString();
                     KotlinHelpers.assertParamNotNull(mobileNumber, "mobileNumber");
+                    if (mobileNumber.isEmpty()) {
+                        FragmentUiUtils.showToast("WhatsApp number is not available right now");
+                        break;
+                    }
                     String url = "https://wa.me/".concat(mobileNumber);
                     // The link is opened with ACTION_VIEW. If no activity can handle it,
                     // startActivity throws ActivityNotFoundException, which is caught and turned
@@ -160,10 +165,15 @@
                         throw null;
                     }
                     // A name such as " channel " is trimmed to "channel" before it is appended to
-                    // the link base.
+                    // the link base. An empty name after trimming shows a toast instead of opening
+                    // the bare link base.
                     String userNameOrChanelName = StringUtils.trim(
                             ((AppCompatTextView) binding2.txtTel).getText().toString()).toString();
                     KotlinHelpers.assertParamNotNull(userNameOrChanelName, "userNameOrChanelName");
+                    if (userNameOrChanelName.isEmpty()) {
+                        FragmentUiUtils.showToast("Telegram contact is not available right now");
+                        break;
+                    }
                     String url2 = "https://t.me/".concat(userNameOrChanelName);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse(url2));
